The top-pool detail screen is opened for one particular cycle, but once the data arrives nothing it fills in says which one. Rankings and totals for two different cycles of the same rule look alike, so they are easily mistaken for each other. Please show the cycle next to the rule name in the body, less prominent than the name. When no cycle is known, the name should appear as it does today.

When the detail arrives, onSuccess fills in the total through cent2yuanNoZero, then the rule name, then the coin type description. None of these values identifies the cycle. The cycle cannot be changed from here either: the comment in getCoinType says that the CycleType callback is left empty and choosing a cycle changes nothing. The user therefore stays on whichever cycle the screen was opened with, and has to remember it. The activity already holds that value in cycleDate, so the need is purely one of display.

I want the cycle in tvRuleName, not in the header. The comment just below that call says the header is retitled with the rule name, so the name is already up there, and a title bar is probably the tighter space of the two. tvRuleName is the natural place for a qualified name, and a separate view would mean touching a layout that I would first have to check for other users. I also prefer to take the cycle from the field and not look for one in the response, because I would have to check whether ProfitTopPoolDetail carries such a value at all. JumpUtil starts this activity by intent, and nothing about that needs to change.

A small private helper, nameWithCycle, builds the text. It puts the cycle in parentheses after the name and draws that part at 0.8 of the normal size, so the rule name still leads. Take a rule name of "Top Pool" and a cycleDate of "2021-05". Today tvRuleName reads "Top Pool". With the helper it reads "Top Pool (2021-05)", where the smaller span covers offsets 8 to 18, which is the space, both parentheses and the date. With the same name and a null or empty cycleDate, the helper returns the name itself, so the view shows "Top Pool" exactly as now and no empty brackets appear.

A missing rule name needs care as well. setText accepts null, but SpannableStringBuilder does not take a null source, so the helper hands an empty or null name straight back. In that case the cycle is not shown, which I accept: a date in brackets with no name in front of it would explain little. The cycle is shown in the form in which the activity holds it. I do not reformat it, because I would be guessing at its pattern; it still has to be checked that the values callers pass read well to a user. It is also worth checking that tvRuleName has room for the longer text on narrow screens.

A test should pin the combined text and the span bounds for a name with a cycle, and the unchanged name for both a null and an empty cycle. It should also cover a null name, which must come back as null without an exception. Loading a second response should give the suffix once, since the helper always starts from the fresh ruleName and never from what the view already shows.

@@ -7,6 +7,10 @@
  */
 package com.business.sjds.module.rewar;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,7 +99,8 @@
                         // The amount is formatted by ConvertUtil.cent2yuanNoZero using the coin's
                         // decimal count from the same response.
                         tvTotalMoney.setText(ConvertUtil.cent2yuanNoZero(result.data.money, result.data.coinDecimal));
-                        tvRuleName.setText(result.data.ruleName);
+                        // The cycle is fixed for this screen, so it is shown beside the rule name.
+                        tvRuleName.setText(nameWithCycle(result.data.ruleName));
                         tvCoinType.setText(result.data.coinTypeDesc);
                         // The header starts with an empty title and is retitled with the rule name
                         // once it is known.
@@ -109,6 +114,23 @@
                         mAdapter.setNewData(result.data.topAchievementBeans);
                     }
                 });
+    }
+
+    /**
+     * Returns the rule name followed by the cycle in parentheses, for example "Name (cycle)".
+     * The name is returned unchanged when either the name or the cycle is missing.
+     */
+    private CharSequence nameWithCycle(String ruleName) {
+        if (TextUtils.isEmpty(ruleName) || TextUtils.isEmpty(cycleDate)) {
+            return ruleName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ruleName);
+        int cycleStart = text.length();
+        text.append(" (").append(cycleDate).append(")");
+        // The cycle is drawn smaller so that the rule name stays the main text.
+        text.setSpan(new RelativeSizeSpan(0.8f), cycleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R2.id.tvCoinType)
